Closing a TM from the administration view can fail halfway. If the TM's ancestor type is unsupported, or its configuration has no connection descriptor for it any more, the error comes only after the connector is disconnected and its cache and registry entry are gone. The user is left on an admin view for a dead TM, and closing again cannot work.

An unsupported type should be refused with the same error while the TM is still connected and registered. A missing TM configuration item or descriptor should be logged, and the close should then finish normally.

The close sequence in longProcess has a step that can't be undone: it disconnects the connector, removes the admin cache and then calls removeTmData. Only after that does markTmAsClosed run, and that is the first place where the ancestor type is examined and the connection descriptor is searched for. So the questions that decide whether the close can succeed are asked once the answer no longer helps.

Two kinds of failure come out of markTmAsClosed. The first is deliberate: the default branch throws an ActionServiceException for any ancestor other than PROJECT and QUICKTOOLS. The second is accidental: both supported branches call setTmConnectorId(null) directly on whatever getTmConnectionDescriptorById returns, and call that lookup directly on whatever configuration item comes back. If either is null, a NullPointerException leaves the method.

Both failures skip everything that follows, starting with switchToPerspective. The user therefore stays on the administration view while the connector behind it is disconnected. A second attempt doesn't help, because the registry entry is already removed and the connector id leads to the "There isn't tm with specified tmId" error instead.

Take connector id c-17 whose entry has an ancestor that is neither PROJECT nor QUICKTOOLS. Under the present lines, disconnect runs, the cache for c-17 goes, removeTmData drops c-17, and then the "Unsupported ResourceAncestorsEnum type" exception appears. Under the new lines the same exception with the same text appears first, and c-17 is still connected, cached and registered when it does.

Take instead c-18, a PROJECT entry whose project no longer has a descriptor for the TM. Today the teardown completes and then setTmConnectorId is invoked on null. With the new lines the lookup gives an empty Optional, an error is logged, the teardown runs, there is no descriptor to clear, and switchToPerspective is reached as in any ordinary close.

These two cases deserve different treatment. An unsupported ancestor means the action doesn't know how to close this kind of entry, so refusing is honest. A missing descriptor means there is simply nothing left to mark, and the goal of that step is already met. Refusing there would be worse than today: the TM could never be closed, since each attempt would stop at the same lookup.

The present code already leans this way. When getBlProject returns null for a PROJECT entry, it logs "blProject is null" and carries on without throwing. I extend that attitude to the missing configuration item and the missing descriptor, and keep the null project case continuing as it does now.

The way to get there is to separate finding the descriptor from changing it. findConnectionDescriptor holds the switch on the ancestor and only reads; one helper serves the project lookup and one the quick tools lookup. longProcess calls it before disconnect and holds on to the result. The write that used to sit inside each branch becomes a single ifPresent after removeTmData, so the order of the state changes themselves stays as it is.

A simpler alternative is to move the whole markTmAsClosed call above disconnect. That would fix the unsupported case, but it would clear the descriptor's connector id before the connector is released. If disconnect then threw, the configuration would say the TM is closed while the registry still holds it. Keeping the write after the teardown avoids trading one half-closed state for another.

Another option is to catch exceptions around the marking step and continue. That hides the unsupported ancestor, which ought to be reported, and it would also swallow unrelated faults from the configuration classes. Resolving first needs no catch block and leaves real errors to travel as they do now.

I use Optional as the return type because an empty result is a legitimate answer here, and the caller must decide nothing more than whether there is something to clear. The configuration item goes through ofNullable and map, so an absent item and an absent descriptor collapse into the same empty value. This needs the java.util.Optional import.

The log line about the missing descriptor is written in findConnectionDescriptor, once for both ancestors. A PROJECT entry without a project therefore produces two lines: the existing one naming the cause and the new one naming the consequence, that no connector id is cleared. I accept that small overlap in exchange for a single check. One assumption remains to be checked: getTmConnectionDescriptorById probably returns null for an unknown id. If it throws instead, the close stops before the teardown.

The descriptor is now fetched slightly earlier than it is written, with the disconnect in between. That is probably harmless, since disconnecting shouldn't replace configuration objects, but it is the one new dependency I introduce. The comments need care too: the header describes the order of steps, and the remark above disconnect names markTmAsClosed, which no longer exists, so both have to tell the new sequence.

A test should pin down the order as well as the outcome. For an unsupported ancestor it should expect the exception and verify that disconnect, removeTmAdminCache and removeTmData are never called. For PROJECT and QUICKTOOLS entries with no descriptor it should verify that all three are called and the perspective switches. For an ordinary entry it should check that setTmConnectorId(null) happens after removeTmData, and that a throwing disconnect leaves the descriptor untouched.

@@ -1,11 +1,14 @@
 /*
  * Closes the TM administration view for one connected TM. longProcess looks up the registry entry
- * for the connector id in the parameter, disconnects the connector, and drops its admin cache and
- * registry entry. It then clears the connector id on the matching connection descriptor, switches
- * the perspective and resets the admin table. The three services are bound and unbound through the
- * add and remove methods and read through synchronized getters.
+ * for the connector id in the parameter and finds the connection descriptor that belongs to it. An
+ * entry that cannot be closed is refused at that point, with nothing changed yet. After that it
+ * disconnects the connector, drops its admin cache and registry entry, clears the connector id on
+ * the descriptor, switches the perspective and resets the admin table. The three services are bound
+ * and unbound through the add and remove methods and read through synchronized getters.
  */
 package org.brarimex.editor.tmadmin.action;
+
+import java.util.Optional;
 
 import org.brarimex.editor.actions.commons.AbstractWuiAction;
 import org.brarimex.editor.actions.services.ProgressActionData;
@@ -56,56 +59,79 @@
         return CloseTmAdminParameter.class;
     }
 
-    private synchronized TmAdminService getTmAdminService() {
-        return _tmAdminService;
-    }
-
-    private synchronized TmConnectorRegistryService getTmConnectorRegistryService() {
-        return _tmConnectorRegistryService;
-    }
-
-    private synchronized WindowManagerServicesHolder getWindowManagerServicesHolder() {
-        return _windowManagerServicesHolder;
-    }
-
-    private ProjectManagerService getProjectManager() {
-        return ContextHolder.getContext().getProjectManager();
-    }
-
-    /**
-     * Clears the connector id on the descriptor named by tmData.getTmId(). PROJECT entries look it
-     * up in the project's TM configuration item, and QUICKTOOLS entries in the current application
-     * configuration item. A PROJECT entry without a BlProject is only logged, not thrown. Any
-     * other ancestor throws, and by then longProcess has already disconnected and unregistered the
-     * connector.
-     */
-    private void markTmAsClosed(final TmRegistryData tmData) {
+    /**
+     * Finds the connection descriptor named by tmData.getTmId(). PROJECT entries look it up in the
+     * project's TM configuration item, and QUICKTOOLS entries in the current application
+     * configuration item. Any other ancestor throws.
+     *
+     * The lookup only reads, so longProcess can run it while the connector is still connected and
+     * registered. An empty result means that there is no descriptor left to update. That is logged,
+     * but it is no reason to keep the TM open.
+     */
+    private Optional<TmConnectionDescriptor> findConnectionDescriptor(final TmRegistryData tmData) {
+        final Optional<TmConnectionDescriptor> descriptor;
         switch (tmData.getTmAncestor()) {
-        case PROJECT: {
-            BlProject blProject = tmData.getBlProject();
-            if (blProject != null) {
-                TmProjectConfigurationItem tmItem = blProject
-                        .getProjectConfigurationItem(TmProjectConfigurationItem.class);
-                TmConnectionDescriptor descriptor = tmItem.getTmConnectionDescriptorById(tmData.getTmId());
-                descriptor.setTmConnectorId(null);
-            } else {
-                LOG.error("blProject is null"); //$NON-NLS-1$
-            }
+        case PROJECT:
+            descriptor = findProjectDescriptor(tmData);
             break;
-        }
-        case QUICKTOOLS: {
-            UpdatableConfigurationItemHolder updatableConfigItem = getProjectManager()
-                    .getCurrentApplicationConfigurationItemHolder();
-            QtTmConfigurationItem qtTmItem = updatableConfigItem
-                    .getProjectConfigurationItem(QtTmConfigurationItem.class);
-            TmConnectionDescriptor descriptor = qtTmItem.getTmConnectionDescriptorById(tmData.getTmId());
-            descriptor.setTmConnectorId(null);
+        case QUICKTOOLS:
+            descriptor = findQuickToolsDescriptor(tmData);
             break;
-        }
         default:
             throw new ActionServiceException(
                     String.format("Unsupported ResourceAncestorsEnum type for %s.", tmData.getTmAncestor()));
         }
+
+        if (!descriptor.isPresent()) {
+            LOG.error("No connection descriptor for tm {}, no connector id is cleared", //$NON-NLS-1$
+                    tmData.getTmId());
+        }
+        return descriptor;
+    }
+
+    /**
+     * Looks in the TM configuration item of the project the entry belongs to. The result is empty
+     * when the entry has no BlProject, or when the project has no such item or descriptor.
+     */
+    private Optional<TmConnectionDescriptor> findProjectDescriptor(final TmRegistryData tmData) {
+        BlProject blProject = tmData.getBlProject();
+        if (blProject == null) {
+            LOG.error("blProject is null"); //$NON-NLS-1$
+            return Optional.empty();
+        }
+        TmProjectConfigurationItem tmItem = blProject
+                .getProjectConfigurationItem(TmProjectConfigurationItem.class);
+        return Optional.ofNullable(tmItem)
+                .map(item -> item.getTmConnectionDescriptorById(tmData.getTmId()));
+    }
+
+    /**
+     * Looks in the quick tools item of the current application configuration. The result is empty
+     * when there is no such item or descriptor.
+     */
+    private Optional<TmConnectionDescriptor> findQuickToolsDescriptor(final TmRegistryData tmData) {
+        UpdatableConfigurationItemHolder updatableConfigItem = getProjectManager()
+                .getCurrentApplicationConfigurationItemHolder();
+        QtTmConfigurationItem qtTmItem = updatableConfigItem
+                .getProjectConfigurationItem(QtTmConfigurationItem.class);
+        return Optional.ofNullable(qtTmItem)
+                .map(item -> item.getTmConnectionDescriptorById(tmData.getTmId()));
+    }
+
+    private synchronized TmAdminService getTmAdminService() {
+        return _tmAdminService;
+    }
+
+    private synchronized TmConnectorRegistryService getTmConnectorRegistryService() {
+        return _tmConnectorRegistryService;
+    }
+
+    private synchronized WindowManagerServicesHolder getWindowManagerServicesHolder() {
+        return _windowManagerServicesHolder;
+    }
+
+    private ProjectManagerService getProjectManager() {
+        return ContextHolder.getContext().getProjectManager();
     }
 
     /**
@@ -219,15 +245,21 @@
                     String.format("There isn't tm with specified tmId %s", tmConnectorId));
         }
 
-        // Disconnect and cache removal come before the registry entry is removed. The local tmData
-        // still holds the ancestor, project and TM id that markTmAsClosed and switchToPerspective
-        // read afterwards.
+        // Still read-only. An unsupported ancestor is refused here, while the connector is connected
+        // and registered. A missing descriptor does not stop the close.
+        Optional<TmConnectionDescriptor> descriptor = findConnectionDescriptor(tmData);
+
+        // From here on the TM is really being closed. Disconnect and cache removal come before the
+        // registry entry is removed. The local tmData still holds the ancestor that
+        // switchToPerspective reads afterwards.
         getTmAdminService().disconnect(connector);
         getTmAdminService().removeTmAdminCache(tmConnectorId);
 
         getTmConnectorRegistryService().removeTmData(tmConnectorId);
 
-        markTmAsClosed(tmData);
+        // The configuration gives up the connector id only after the connector is released, so a
+        // failed disconnect leaves the descriptor as it was.
+        descriptor.ifPresent(d -> d.setTmConnectorId(null));
 
         switchToPerspective(tmData);
 
